When the user has turned the app's notifications off on Android 8.0 or later, showNamedNotification posts anyway. The platform drops the notification silently, so the message is lost. Older versions already fall back to a toast in this situation, but building that toast throws if the call comes from a background thread without a Looper.

The title and text should reach the user as the toast on every platform level when notifications are off, whichever thread makes the call. The toast may appear shortly after the call returns. Posting while notifications are enabled should work as it does today.

The first branch in showNamedNotification is chosen by platform level alone. If SDK_INT is Build.VERSION_CODES.O or higher, the function goes to the framework Notification.Builder, and the header comment says the result is posted directly. Nothing there asks whether the app is allowed to show notifications. The platform does not throw for a blocked app; it discards the notification. The caller therefore gets a normal return, and the user gets nothing.

The other branch does handle a refusal. It checks POST_NOTIFICATIONS and, when that is not granted, inflates R.layout.styled_toast and shows the title and wellbeingDescription in it. That fallback has its own weakness: it runs on the calling thread. Toast needs a Looper, and Toast(context) throws a RuntimeException on a thread that has none. One caller is a Runnable that passes applicationContext, so it probably runs on a worker thread. Sending more devices into this fallback without fixing the thread would turn a silent loss into a crash, so both problems belong to one change.

For the first problem I read NotificationManagerCompat.from(context).areNotificationsEnabled() once, before the branch, and make it part of the condition for the framework path. NotificationManagerCompat is already used in this function, and the call covers both the app-wide switch and, on Android 13 and later, the runtime permission. With notifications off, a newer device now falls through to the branch that already owns the toast. The alternative is a second check around the framework post with its own toast, but that would need either a copy of the toast code or a helper extracted from it, for the same result.

The permission check in the second branch must also require the new value. Newer devices can now arrive there, and the decision to show the toast should not depend on how a given androidx version answers checkSelfPermission for a permission that older platforms do not define. With notificationsEnabled false, the && settles the matter and the toast is shown. With it true, the permission check decides exactly as it does now. The SDK_INT test becomes a single >= comparison, which is equivalent to the present "equal or greater" pair.

For the thread problem I post the whole toast block to a Handler on Looper.getMainLooper(). Moving only the Toast constructor would be enough to avoid the exception, but inflating and filling views belongs on the main thread too, so I keep the block together. I post even when the caller is already on the main thread, because one path is easier to reason about. The cost is that the toast is created just after the function returns, and that a failure while inflating the layout would surface on the main thread instead of in the caller.

Take API 33 with notifications off, the title "Plan" and a wellbeingDescription of "Ana time to plan". Today 33 is greater than 26, so the framework path runs and the user sees nothing. With the new condition, notificationsEnabled is false, the second branch runs, and the toast carries "Plan" and "Ana time to plan". Now take API 25 with the permission check denied, called from a thread without a Looper. Today Toast(context) throws; afterwards the block runs on the main thread and the same toast appears.

Some limits remain. If the user blocks only the one channel, areNotificationsEnabled() still returns true and the notification is still dropped; I treat that as a deliberate, narrower choice by the user. Android 11 and later also suppress custom-view toasts from an app in the background when it targets that level, so the fallback helps mainly while the app is in the foreground. The header comment and the comment above the permission check both tie the toast to the permission alone, so both need rewording.

Tests should pin down three cases. On API 26 or later with notifications disabled, nothing is posted and the toast shows the title and text once the main looper has run. The same call from a plain background thread does not throw. With notifications enabled on API 26 or later, a notification is still posted and no toast appears.

@@ -2,7 +2,8 @@
  * Posts a notification whose text starts with the registered user's first name, and takes one of
  * two paths by platform level. On Android 8.0 and later it builds a framework notification on the
  * default channel and posts it directly. Below that, it builds the same content with the compat
- * builder and posts it if POST_NOTIFICATIONS is granted; otherwise it shows the title and text in
+ * builder and posts it if POST_NOTIFICATIONS is granted. On any level, when the permission is
+ * missing or the app's notifications are turned off, it instead shows the title and text in
  * a custom toast near the top of the screen. Both paths use id 8991, so each call replaces the
  * previous notification from this object or from SimpleNotifier.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -65,7 +68,10 @@
         // channel id with no created channel is not shown.
         NotificationHelper.ensureDefaultChannel(context)
         var notification: Notification?
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+        // The platform drops a notification without any error while the app's notifications are
+        // turned off, so that case goes to the toast below on every platform level.
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        if (notificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // setOnlyAlertOnce stops a repost under the same id from alerting again while the
             // earlier one is still shown, and setAutoCancel removes it when it is tapped.
             notification = Notification.Builder(context, "org.apluscreators.com.notifications.DEFAULT_CHANNEL_ID")
@@ -92,9 +98,9 @@
                 .setOnlyAlertOnce(true)
 
             notification = builder.build()
-            // When the permission is not granted, the same title and text are shown in a toast
-            // instead of a notification.
-            if (ContextCompat.checkSelfPermission(
+            // When notifications are turned off or the permission is not granted, the same title
+            // and text are shown in a toast instead of a notification.
+            if (notificationsEnabled && ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
@@ -104,27 +110,30 @@
                 val notificationManagerCompat = NotificationManagerCompat.from(context)
                 notificationManagerCompat.notify(8991, notification)
             } else {
-                // Inflate the custom toast layout
-                val inflater = LayoutInflater.from(context)
-                val toastView = inflater.inflate(R.layout.styled_toast, null)
+                // Toast throws on a thread without a Looper, and callers may be on a worker thread.
+                Handler(Looper.getMainLooper()).post {
+                    // Inflate the custom toast layout
+                    val inflater = LayoutInflater.from(context)
+                    val toastView = inflater.inflate(R.layout.styled_toast, null)
 
-                // Find views in the custom layout
-                val icon = toastView.findViewById<CircleImageView>(R.id.custom_toast_icon)
-                val titleView = toastView.findViewById<TextView>(R.id.custom_toast_title_view)
-                val messageView = toastView.findViewById<TextView>(R.id.custom_toast_description_view)
+                    // Find views in the custom layout
+                    val icon = toastView.findViewById<CircleImageView>(R.id.custom_toast_icon)
+                    val titleView = toastView.findViewById<TextView>(R.id.custom_toast_title_view)
+                    val messageView = toastView.findViewById<TextView>(R.id.custom_toast_description_view)
 
-                // Set custom content
-                titleView.text = title
-                messageView.text = wellbeingDescription
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_error_24))
+                    // Set custom content
+                    titleView.text = title
+                    messageView.text = wellbeingDescription
+                    icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.round_error_24))
 
-                // Create and show the toast
-                with(Toast(context)) {
-                    view = toastView
-                    duration = Toast.LENGTH_LONG
-                    // Places the toast at the top center, 60 pixels below the edge.
-                    setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 60) // Custom position
-                    show()
+                    // Create and show the toast
+                    with(Toast(context)) {
+                        view = toastView
+                        duration = Toast.LENGTH_LONG
+                        // Places the toast at the top center, 60 pixels below the edge.
+                        setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 60) // Custom position
+                        show()
+                    }
                 }
 
             }
